When a large Gantt view loads its schedule, the log shows only the loader's progress: not why a load began, how long it took or whether it succeeded. The warning about unreadable scheduler properties also omits the project and the kind of error. Make slow or repeated loads explainable from the log.

getSchedule loads a project's schedule when none is held or when a non-null current project id differs from scheduleProjectId, and it waits on the result of loadScheduleMax. Its only trace is the debug callback handed to the loader, which prints an id and a level. That leaves the questions raised by a slow view open: did this load happen because nothing was held or because the project switched, and was the time spent in the service or in what follows it? A failure becomes an IllegalStateException naming the project, but nothing says whether it came at once or after a long wait.

I keep the "Large schedule {}: {}" form and the debug level of the existing callback, so that the new lines sit beside the progress lines. One line gives the reason before the load, one gives the time until the service's result arrives, and one closes the attempt. I put the closing line in a finally block rather than in each catch, because one statement then covers success and both failure paths while the exceptions stay as they are. The durations use System.nanoTime, since a wall clock can be adjusted in the middle of a load.

With P1 held and P2 current, the method itself announces nothing today before the loader reports. It will log "Large schedule P2: loading, replaces project P1", and later a "ready after" or "failed after" line. With nothing held, the reason reads "no schedule held", which also fits a null project id.

The properties warning prints only e.getMessage(). An IOException created without a message therefore gives "Failed to load the scheduler properties: null". For P2 it will read "Failed to load the scheduler properties of project P2: java.io.IOException". The text of that warning changes, so any log filter matching the old wording still has to be checked. A test should pin down that a second call for the same project logs no new load, and that a failing load logs "failed" and still throws the same exception.

@@ -51,20 +51,33 @@
 		return creator;
 	}
 
+	/** The time passed since a System.nanoTime() value, as text for the log. */
+	private static String elapsedSince(long start) {
+		return (System.nanoTime() - start) / 1_000_000 + " ms";
+	}
+
 	/** The current project's schedule, loaded on first use (and again when the project changes). */
 	public synchronized Schedule getSchedule() {
 		String projectId = getCurrentProjectId();
 		if (schedule == null || (projectId != null && !projectId.equals(scheduleProjectId))) {
+			Log.debug("Large schedule {}: loading, {}", projectId,
+					schedule == null ? "no schedule held" : "replaces project " + scheduleProjectId);
+			long start = System.nanoTime();
+			boolean ready = false;
 			try {
 				SKDAppService service = (SKDAppService) MXServer.getMXServer().lookup("SCHEDULER");
 				schedule = service.loadScheduleMax(projectId, (id, level) -> Log.debug("Large schedule {}: {}", id, level)).get();
+				Log.debug("Large schedule {}: service returned after {}", projectId, elapsedSince(start));
 				schedule.setCurrentUserInfo(getUserInfo());
 				scheduleProjectId = projectId;
 				initializeProjectData();
+				ready = true;
 			} catch (ExecutionException e) {
 				throw new IllegalStateException("Failed to load the schedule of project " + projectId, e.getCause());
 			} catch (Exception e) {
 				throw new IllegalStateException("Failed to load the schedule of project " + projectId, e);
+			} finally {
+				Log.debug("Large schedule {}: {}", projectId, (ready ? "ready after " : "failed after ") + elapsedSince(start));
 			}
 		}
 		return schedule;
@@ -75,7 +88,7 @@
 		try {
 			loadSchedulerProperties();
 		} catch (IOException | MXException e) {
-			Log.warn("Failed to load the scheduler properties: {}", e.getMessage());
+			Log.warn("Failed to load the scheduler properties of project {}", getCurrentProjectId() + ": " + e);
 		}
 	}
 
